Defenders get no warning when their bed is being hit. Bed HP drops, and the only feedback goes to the attacker's action bar. The owning team learns nothing until the bed breaks and MBedwars announces it, which defeats the purpose of giving beds HP.

When a tracked bed takes a hit and survives, the players of its team should get an action-bar alert showing the current HP bar, plus an optional sound. This should be throttled per bed so arrow volleys or fast swings do not spam them. Server owners should be able to turn it off and set the text, sound and interval in the plugin config.

Today every hit on a tracked bed ends in applyDamage. That method lowers the HP through data.damage, refreshes the hologram and, if there is a player attacker, sends that attacker an action bar built from the "bed-hit-actionbar" message. When the HP reaches zero it untracks the bed and either calls arena.destroyBedNaturally or breaks the blocks directly. Nobody on the owning team is told anything along the way. With bed HP in play, a bed can be worn down over many hits, and the defenders have no signal to come back until MBedwars reports the bed as destroyed. That is the gap I want to close.

The natural hook is applyDamage itself. All three damage paths converge there: left clicks in onPlayerInteract, swings in onPlayerSwing and hits in onProjectileHit. It also already knows the attacker (possibly null), the bed location and the BedData. I will add one call there, guarded by !data.isDead(). On the killing blow the bed is untracked and destroyed, and MBedwars' own bed-destroyed announcement covers the defenders, so a "your bed is under attack" message at that moment would be redundant and slightly wrong.

To reach the defenders I need the arena and the owning team. applyDamage already resolves both in its death branch through getArenaByLocation(bedLoc) and bedManager.getTeamForBed(bedLoc). The alert helper will do the same and give up quietly if either is null. For the recipients I will use arena.getPlayersInTeam(team) rather than the player-to-team cache in BedManager. The cache only exists to decide whether a hit is on a player's own bed. It also keeps a stale entry when a join has no team, and since Team values are probably shared across arenas, filtering the cache alone could reach players in another arena who happen to be on the same colour. Asking the arena for its team members avoids both problems. I will skip the attacker if they turn up in that collection, which can only happen when the cache did not know their team, so nobody gets warned about their own swing.

Throttling is the main design point. A bow volley or a player holding left click at the 250 ms cooldown that onPlayerInteract and onPlayerSwing share would otherwise fire an alert several times a second at every defender. That is noise, and it also overwrites whatever else they have on their action bar. I will keep a per-bed timestamp and suppress alerts that come sooner than a configurable interval after the last one sent for that bed. The throttle belongs to the bed, not the attacker, because what matters to defenders is "my bed is under attack", not who is attacking. Example with the default interval of 3000 ms and hits at 1000, 1250, 2900 and 4100 ms: today none of them reach the defenders. Afterwards the hit at 1000 ms alerts them, 1250 and 2900 are inside the window and stay silent, and 4100 is 3100 ms after the last alert, so it alerts again. A 0 ms interval means every surviving hit alerts, and I clamp negative values to 0 so a typo cannot do anything strange.

For the map key I deliberately do not use the Location object. Hits resolve the bed through getMainBedLocation, which returns block.getLocation(). Round start and end rebuild it from the arena's XYZD doubles with new Location(world, x, y, z), and Location equality compares raw doubles plus yaw and pitch. A string of world name and block coordinates via getBlockX, getBlockY and getBlockZ identifies the same foot block whichever path built the Location. This keeps the key consistent with how the file already treats both sources as the same bed. The world is always present for tracked beds because onRoundStart returns early without one, but the key helper still falls back to a placeholder name rather than throwing.

The throttle map has to be cleaned when a bed stops being tracked, or a stale timestamp could silence the first alert of the next round. The bed leaves tracking in three places: onRoundEnd, the dead branch of onMBedwarsBedBreak, and the dead branch of applyDamage. Each of these already calls bedManager.removeBed(bedLoc), and I will clear the alert entry next to each call. I will also clear it in onRoundStart right after registerBed. registerBed replaces any earlier entry with a fresh BedData at full HP, and onRoundEnd returns early when the game world is null, so clearing on start covers rounds whose end never reached the cleanup.

Where should the settings live? The message manager is the obvious candidate for the text. But I cannot rely on a new key existing in whatever message file a server already has, and I do not know how it handles missing keys. The plugin object is a Bukkit Plugin, since it is passed to registerEvents, so plugin.getConfig() is available and getBoolean, getLong and getString with explicit defaults behave predictably when the keys are absent. I will read "bed-alert.enabled" (default true), "bed-alert.interval-ms" (default 3000), "bed-alert.message" (default "&c&lYour bed is under attack! &r{bar}") and "bed-alert.sound" (default "block.note_block.pling"). None of these touch existing keys, so current configs keep working and simply gain the new behaviour with defaults.

The message supports two placeholders. {bar} is replaced by data.buildHpBar(), the same bar the attacker sees. {attacker} is the attacker's name, or "?" for projectiles without a player shooter, which applyDamage already receives as null. I substitute the placeholders first and then run ChatColor.translateAlternateColorCodes. That way ampersand codes inside the HP bar are translated too, while section-sign codes pass through untouched. ChatColor needs an import. Delivery uses the same defender.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(...)) pattern the file already uses for the attacker.

For the sound I use the string overload of playSound with a namespaced key rather than a Sound constant. That avoids tying the config to an enum whose shape differs across server versions, and an empty string disables it. An unknown key is simply not played by the client, so a bad value does not break the alert.

The attacker's experience does not change. Their action bar is still sent before the alert, from the same message key with the same values. Cancellation in onBlockBreak, onPlayerInteract and onMBedwarsBedBreak is unchanged, and so are damage, hologram updates and the destroy logic. The only additions in the death branches and the round events are the throttle cleanup calls.

One edge case: a defender who is also attacking some other bed at the same moment can have their own hit feedback overwritten on the action bar by the alert, or the other way round. The throttle keeps that rare, and the HP bar in the alert still carries the important information. Events here all arrive on the main thread, so a plain HashMap is enough for the timestamps.

The header comment describing the file's responsibilities should mention the alert, and the comment in applyDamage about what is removed before the arena call should mention the alert state.

A test should pin down the following. A surviving hit sends exactly one action bar to each member of the owning team and none to the attacker. A second hit inside the interval sends nothing, and a hit after the interval sends again. The killing blow sends no alert. After onRoundEnd or onRoundStart, the first hit alerts immediately even if an alert went out moments before. With "bed-alert.enabled" set to false nobody but the attacker is messaged, and a projectile with no player shooter still alerts, with "?" in place of {attacker}.

@@ -4,8 +4,9 @@
  * player-to-team cache used to ignore hits on a player's own bed. Left clicks, arm swings aimed at
  * a bed within five blocks, and projectile hits are resolved to the bed's foot block, looked up in
  * BedManager and routed through applyDamage. That method lowers HP, refreshes the hologram and, at
- * zero HP, untracks and destroys the bed. Vanilla breaks and MBedwars bed-break events are
- * cancelled while a tracked bed still has HP.
+ * zero HP, untracks and destroys the bed. While a bed survives a hit, the players of its owning
+ * team get an action-bar alert, at most once per configured interval per bed. Vanilla breaks and
+ * MBedwars bed-break events are cancelled while a tracked bed still has HP.
  */
 package de.dorlatro.bedprotect;
 
@@ -20,10 +21,13 @@
 import de.marcely.bedwars.tools.location.XYZD;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Tag;
 import org.bukkit.World;
@@ -54,6 +58,10 @@
     private final BedProtect plugin;
     private final BedManager bedManager;
 
+    // Last time each tracked bed's owners were alerted, keyed by world name and block coordinates
+    // so Locations built from the arena and from clicked blocks map to the same entry.
+    private final Map<String, Long> lastAlertTimes = new HashMap<>();
+
     public BedListener(BedProtect plugin, BedManager bedManager) {
         this.plugin = plugin;
         this.bedManager = bedManager;
@@ -79,6 +87,8 @@
 
             Location bedLoc = new Location(world, bedXYZ.getX(), bedXYZ.getY(), bedXYZ.getZ());
             bedManager.registerBed(bedLoc, arena, team);
+            // A new round starts with no alert throttle, even if the previous end was skipped.
+            clearAlert(bedLoc);
         }
     }
 
@@ -97,6 +107,7 @@
             // times stay.
             Location bedLoc = new Location(world, bedXYZ.getX(), bedXYZ.getY(), bedXYZ.getZ());
             bedManager.removeBed(bedLoc);
+            clearAlert(bedLoc);
         }
     }
 
@@ -285,6 +296,7 @@
             event.setResult(ArenaBedBreakEvent.Result.CANCEL);
         } else {
             bedManager.removeBed(bedLoc);
+            clearAlert(bedLoc);
         }
     }
 
@@ -313,12 +325,19 @@
             );
         }
 
+        // Defenders are only alerted while the bed survives; its destruction is announced by
+        // MBedwars itself.
+        if (!data.isDead()) {
+            alertDefenders(attacker, bedLoc, data);
+        }
+
         if (data.isDead()) {
             Arena arena = getArenaByLocation(bedLoc);
             Team team = bedManager.getTeamForBed(bedLoc);
-            // Tracking and the hologram are removed before the arena call, so if
-            // onMBedwarsBedBreak runs for this bed it finds no data and does not cancel the break.
+            // Tracking, the hologram and the alert throttle are removed before the arena call, so
+            // if onMBedwarsBedBreak runs for this bed it finds no data and does not cancel the break.
             bedManager.removeBed(bedLoc);
+            clearAlert(bedLoc);
 
             if (arena != null && team != null) {
                 // With both arena and owning team known, the break goes through MBedwars with the
@@ -341,6 +360,58 @@
                 other.getBlock().breakNaturally();
             }
         }
+    }
+
+    /**
+     * Warns the owning team of a bed that it was just hit, throttled per bed.
+     * Reads bed-alert.enabled, bed-alert.interval-ms, bed-alert.message and bed-alert.sound.
+     */
+    private void alertDefenders(Player attacker, Location bedLoc, BedData data) {
+        var config = plugin.getConfig();
+        if (!config.getBoolean("bed-alert.enabled", true)) return;
+
+        Arena arena = getArenaByLocation(bedLoc);
+        Team team = bedManager.getTeamForBed(bedLoc);
+        if (arena == null || team == null) return;
+
+        // Example: with a 3000 ms interval, an alert sent at 1000 ms silences further hits on the
+        // same bed until 4000 ms.
+        long now = System.currentTimeMillis();
+        long interval = Math.max(0L, config.getLong("bed-alert.interval-ms", 3000L));
+        String key = alertKey(bedLoc);
+        Long last = lastAlertTimes.get(key);
+        if (last != null && now - last < interval) return;
+        lastAlertTimes.put(key, now);
+
+        // Placeholders are filled before colour translation so codes inside the HP bar work too.
+        String attackerName = attacker != null ? attacker.getName() : "?";
+        String raw = config.getString("bed-alert.message", "&c&lYour bed is under attack! &r{bar}")
+            .replace("{bar}", data.buildHpBar())
+            .replace("{attacker}", attackerName);
+        String text = ChatColor.translateAlternateColorCodes('&', raw);
+        String sound = config.getString("bed-alert.sound", "block.note_block.pling");
+
+        for (Player defender : arena.getPlayersInTeam(team)) {
+            // Only possible when the attacker's team was unknown to the cache; never warn them.
+            if (defender.equals(attacker)) continue;
+            defender.spigot().sendMessage(
+                ChatMessageType.ACTION_BAR,
+                TextComponent.fromLegacyText(text)
+            );
+            if (sound != null && !sound.isEmpty()) {
+                defender.playSound(defender.getLocation(), sound, 1.0f, 1.0f);
+            }
+        }
+    }
+
+    private void clearAlert(Location bedLoc) {
+        lastAlertTimes.remove(alertKey(bedLoc));
+    }
+
+    private static String alertKey(Location loc) {
+        World world = loc.getWorld();
+        String worldName = world != null ? world.getName() : "?";
+        return worldName + ":" + loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
     }
 
     private static Arena getArenaByLocation(Location loc) {
